When a lesson card is tapped and nothing opens, the user sees only the generic error toast. No log records why. A missing learn id, a missing file type, a missing series id and a null lesson all look the same. When a lesson does open, nothing records which screen was chosen for which id and file type.

Bad lesson data should be traceable from the log, ideally as soon as the card is bound rather than only on tap. What users see must not change: the same toasts, the same screens and the same extras.

Today the three open methods share one failure path. Each shows `R.string.toast_error` through `ToastUtils.showLongToast` and returns. `openLesson` does this for a null lesson. `openLessonPlayer` does it when either `lessonId` or `lessonFileType` is empty, and the single `||` condition makes it impossible to tell which one. `openLessonSeries` does it for an empty series id. None of these paths leave a trace. On the success side, the switch in `openLessonPlayer` picks PdfActivity or PlayerActivity and nothing says which.

For anyone chasing a report like "tapping this card does nothing", the code gives no clue. The cards are bound from two grid adapters, each binding two cards per row, so many cards go through `bindLessonCard`. Finding the one with bad data currently means guessing.

I want the log to carry the reason for every failure path and the decision on every success path. I'll use the platform's `android.util.Log`, which needs a new import and a `TAG` constant in the class. The file uses no logging helper of its own, and the platform logger avoids relying on something from elsewhere in the program whose signature I'd have to assume. Failures get `Log.w` because they mean broken data. Taps and chosen activities get `Log.d` because they are routine.

In `openLessonPlayer` I keep the combined condition as the gate, so the toast-and-return behaviour is unchanged. Inside that branch I test the two values separately and log each empty one. When both are empty, both warnings appear. That is the honest answer, and it is better than a single message that hides one of the causes. I deliberately do not restructure into two early returns with two toasts, because that would risk showing the toast twice or changing its order relative to other work.

For the success path, I log inside each case of the switch rather than reading the class name back from `intent.getComponent()`. The cases already know which activity they chose. An explicit "Opening PdfActivity" or "Opening PlayerActivity" message needs no reflection on the intent. Each message includes the learn id and the file type as given, not the lowered one, so a value like "PDF" shows up exactly as the server sent it.

`bindLessonCard` also gets a bind-time check. A series card with an empty series id, or a single-lesson card with an empty learn id or file type, will bind normally but can only produce the error toast when tapped. Warning at bind time ties the bad record to its title (`getSeriesTitle` or `getTitle`) as soon as the list renders, before anyone taps. The check runs just before the listener is attached and only logs; it does not skip binding or change the listener.

The existing comment still holds: the listener reads `lesson` at tap time, so a later mutation can change what opens. For that reason the bind-time warning alone isn't enough. Inside `onClick` I log which branch was taken, with the series id or with the learn id and file type, as read at that moment. Together with the open method's own messages, this gives the full chain from tap to outcome.

A few edge cases need care. String concatenation with a null id or type prints "null", which is fine and actually useful in the log. `getLearnId` is reached through a `LessonSimple`, which is passed to `openLesson` as a `LessonBase` today, so it is available there. `Log` calls have no effect on control flow. No extras, keys or activity choices change, so both adapters keep getting exactly the behaviour they get now. The file header's promise, a toast and no launch on null or empty input, stays true.

Example one: a series card whose `getSeriesId` returns "". Today it binds, and on tap `openLessonSeries` shows the toast silently. With the change, binding warns that series card "X" has no series id. Tapping logs "Cover tapped for series ", then warns "openLessonSeries called without a series id", then shows the same toast.

Example two: a lesson with learn id "42" and file type "PDF". Today PdfActivity opens with `lesson_learn_id` set to "42" and nothing is logged. Afterwards the same activity opens with the same extra, preceded by "Cover tapped for lesson 42 (PDF)" and "Opening PdfActivity for lesson 42 (file type PDF)".

A test with a mocked or shadowed Log should pin down four things. Both warnings appear when both values are empty. Only the relevant warning appears when one is empty. The PDF branch and the default branch each log their own activity name. The toast count and the started intent stay as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class LessonUtils {
+    private static final String TAG = "LessonUtils";
+
     public static void bindLessonCard(
             final Context context,
             final LessonSimple lesson,
@@ -59,14 +62,27 @@
             textDuration.setVisibility(View.VISIBLE);
             textDuration.setText(TimeUtils.formatDuration(lesson.getDuration()));
         }
+        // Cards with missing ids still bind, but tapping them only shows the error toast; flag them
+        // here so the bad data can be traced to the card rather than only to the tap.
+        if (lesson.isSeries()) {
+            if (TextUtils.isEmpty(lesson.getSeriesId())) {
+                Log.w(TAG, "Series card \"" + lesson.getSeriesTitle() + "\" has no series id");
+            }
+        } else if (TextUtils.isEmpty(lesson.getLearnId()) || TextUtils.isEmpty(lesson.getFileType())) {
+            Log.w(TAG, "Lesson card \"" + lesson.getTitle() + "\" has learn id " + lesson.getLearnId()
+                    + " and file type " + lesson.getFileType());
+        }
         // The listener reads lesson at tap time, so changes to the same LessonSimple after binding
         // affect which screen opens.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lesson.isSeries()) {
+                    Log.d(TAG, "Cover tapped for series " + lesson.getSeriesId());
                     openLessonSeries(context, lesson.getSeriesId());
                 } else {
+                    Log.d(TAG, "Cover tapped for lesson " + lesson.getLearnId()
+                            + " (" + lesson.getFileType() + ")");
                     openLesson(context, lesson);
                 }
             }
@@ -75,6 +91,7 @@
 
     public static void openLesson(Context context, LessonBase lesson) {
         if (lesson == null) {
+            Log.w(TAG, "openLesson called with a null lesson");
             ToastUtils.showLongToast(context, context.getString(R.string.toast_error));
             return;
         }
@@ -84,6 +101,13 @@
 
     public static void openLessonPlayer(Context context, String lessonId, String lessonFileType) {
         if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(lessonFileType)) {
+            // The toast is the same for every cause, so log each missing value separately.
+            if (TextUtils.isEmpty(lessonId)) {
+                Log.w(TAG, "openLessonPlayer called without a learn id (file type " + lessonFileType + ")");
+            }
+            if (TextUtils.isEmpty(lessonFileType)) {
+                Log.w(TAG, "openLessonPlayer called without a file type for lesson " + lessonId);
+            }
             ToastUtils.showLongToast(context, context.getString(R.string.toast_error));
             return;
         }
@@ -92,9 +116,11 @@
         // non-empty type opens PlayerActivity.
         switch (lessonFileType.toLowerCase(Locale.ROOT)) {
             case "pdf":
+                Log.d(TAG, "Opening PdfActivity for lesson " + lessonId + " (file type " + lessonFileType + ")");
                 intent = new Intent(context, PdfActivity.class);
                 break;
             default:
+                Log.d(TAG, "Opening PlayerActivity for lesson " + lessonId + " (file type " + lessonFileType + ")");
                 intent = new Intent(context, PlayerActivity.class);
                 break;
         }
@@ -105,9 +131,11 @@
 
     public static void openLessonSeries(Context context, String seriesId) {
         if (TextUtils.isEmpty(seriesId)) {
+            Log.w(TAG, "openLessonSeries called without a series id");
             ToastUtils.showLongToast(context, context.getString(R.string.toast_error));
             return;
         }
+        Log.d(TAG, "Opening LessonSeriesActivity for series " + seriesId);
         Intent intent = new Intent(context, LessonSeriesActivity.class);
         intent.putExtra("lesson_series_id", seriesId);
         context.startActivity(intent);
